Cancelling a coroutine that is waiting in `suspendUpload` only ends the wait. The upload behind it carries on: it still looks up the bucket, still sends the file, and if it fails later the user sees an upload failure toast for something already abandoned. Cancelling should stop the upload itself, whether the request is already running or has not been queued yet, and should leave no failure toast afterwards. Failures while the caller is still waiting must keep showing the toast and throwing as today. Callers of the listener-based `upload` must notice no difference.

`suspendUpload` uses `suspendCancellableCoroutine`, so its caller can reasonably expect cancellation to reach the work. At present it doesn't. The block passes an anonymous `UploadCallback` to `upload` and registers nothing on `cont` that would run on cancellation. The waiting coroutine ends, but nothing tells the upload that its result is no longer wanted.

The cause is that no connection exists between the two sides. `upload` is an override that returns nothing, and it starts its work in `GlobalScope.launch`, which is not a child of the caller's coroutine. `startUpload` does have the SDK's task in `asyncTask`, but it passes that task to nobody. The only object that could stop the transfer is therefore out of reach of the only code that learns about the cancellation.

The toast makes this visible to the user. `uploadFail` calls `ToastUtil.show` before it checks `cont.isActive`, so a late failure is announced even though nobody is waiting. That gets worse once cancellation works, because the SDK probably reports a cancelled put through its failure callback. If I stopped the task and left the toast where it is, every deliberate cancel could show an upload error. Both things have to change together.

I first consider cancelling the job that `GlobalScope.launch` returns. That job only covers the call to `requestBucketAsync`, which reports through a callback, so the job has probably finished long before any bytes are sent. Cancelling it would not touch the SDK request. The object that matters is the `OSSAsyncTask` from `asyncPutObject`, which has its own `cancel()`.

Returning the task from `upload` is not possible either. The task does not exist yet when `upload` returns, because bucket lookups come first. `upload` also implements `UploadService`, so changing its signature would affect the interface and everyone who calls it. I need something that exists from the start and receives the task later.

So I add a small internal class, `UploadCanceller`. It holds a flag and an optional task. `suspendUpload` creates one per call and has `cont.invokeOnCancellation` call its `cancel()`. `startUpload` receives the same instance and calls `attach` with `asyncTask` once the SDK has returned it. The class only carries a signal from one side to the other and makes no decisions about listeners.

The order of events is the delicate part, because cancellation and the bucket callback probably run on different threads. If `cancel()` comes first, the flag is set and `attach` cancels the task as soon as it arrives. If `attach` comes first, the task is stored and `cancel()` stops it. All three methods are synchronized on the same instance, so neither order can leave a running task that nobody cancels.

There is also no point in queuing a request that is already unwanted. `startUpload` now checks `isCanceled()` as the first step after its bucket lookup returns and leaves with `return@requestBucket`. I keep this as the only check on the way to the put, because every upload that reaches the SDK by this route passes through it. A cancellation during the earlier lookup costs at most one more lookup, which is cheap compared with sending a file. A cancellation that falls between this check and the put is handled by `attach`.

Returning there without calling the listener makes one sentence in the comment on `startUpload` false, since it says that every outcome reaches the listener. I amend it to name the exception. The silence is safe because the only code that supplies a canceller is `suspendUpload`, whose continuation has already ended by then. The new parameter defaults to null, and `canceller?.isCanceled() == true` is false for null, so any call without a canceller goes on to the bucket check as before.

To pass the canceller through, I split `upload`. The override keeps its signature and its null check on `activity`, then calls a private overload of the same name with a null canceller. The overload takes over the existing body, starting with the `conf` settings. Screens such as `IconActivity` and `AvatarUploadHelper` call `upload` with their own listener, and they still compile and get the same callbacks, because a null canceller never cancels anything. I give the overload a non-null `Activity`, which both of its callers can supply.

Take a put that is already running when its coroutine is cancelled, and suppose the failure callback then delivers the `errMsg` "timeout". Under the present lines the transfer is not interrupted, and `ToastUtil.show` displays "上传失败：timeout"; the `isActive` check then skips the exception. Under the new lines `cancel()` calls the task's own `cancel()`. Whatever message the failure callback delivers afterwards, `cont.isActive` is false, so there is neither a toast nor an exception.

Now take the same message with the coroutine still waiting. Today the user sees "上传失败：timeout" and the caller gets a `RuntimeException` with the message "timeout". With the new lines `cont.isActive` is true, so the toast appears first and the same exception follows, in the same order. The only toast that disappears is one for a failure that arrives when the continuation is no longer active.

A few edge cases remain. An upload may finish before `attach` runs; the canceller then stores a completed task, and a later `cancel()` on it should be harmless. I register `invokeOnCancellation` before starting the upload, so a continuation that is already cancelled sets the flag at once and the put is never queued. Cancelling also cannot undo an object that the server has already accepted, because the request may complete just before the signal reaches it. That is acceptable: the aim is to stop unneeded work, not to roll back storage.

A test should drive `UploadCanceller` in both orders with a fake task: `attach` then `cancel()`, and `cancel()` then `attach`, each ending with the task cancelled. Attaching without cancelling must leave the task alone. For `suspendUpload`, with the bucket lookup and the client faked, I would pin down that cancelling during the lookup queues no put, that cancelling during the put reaches the task, and that a failure after either shows no toast. A failure without cancellation must still show the toast and throw, and the listener-based `upload` must still report that failure through `uploadFail`.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -62,6 +63,44 @@
     var conf = ClientConfiguration()
 
     /**
+     * Carries a cancellation from suspendUpload to the SDK task that performs its upload. The task
+     * is created only after the bucket lookups, so cancel may be called before attach. Both orders
+     * end with the task cancelled.
+     */
+    internal class UploadCanceller {
+        private var canceled = false
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * True once cancel has been called; it never goes back to false.
+         */
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+
+        /**
+         * Hands over the queued task. If cancel came first, the task is cancelled at once.
+         */
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<PutObjectResult>) {
+            if (canceled) {
+                newTask.cancel()
+            } else {
+                task = newTask
+            }
+        }
+
+        /**
+         * Cancels the attached task, or the one that attach delivers later.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+            task = null
+        }
+    }
+
+    /**
      * Asks BucketProvider for the bucket with user id 0. Only when the name is non-empty does it
      * queue an asynchronous GET of gift/<id>.svga (for example, id 12 gives gift/12.svga), with
      * the result going to DownloadSvgaCallback. An empty name ends the call with no callback and
@@ -85,14 +124,21 @@
      * Worker for upload: fetches the bucket for userId, builds the put request, checks the network
      * and queues the asynchronous put. Unlike startUpload2 and startUpload3, every outcome reaches
      * the listener. An empty bucket, no network or an SDK failure calls uploadFail, and success is
-     * reported only from the SDK's completion callback.
+     * reported only from the SDK's completion callback. The one exception is an upload whose
+     * canceller is already cancelled when the lookup returns: it ends without queuing the put and
+     * without calling the listener.
      */
     internal fun startUpload(
         context: Activity,
         destPath: String, fileName: String, srcPath: String,
-        oss: OSS, fileType: Int, listener: UploadCallback, userId: Long
+        oss: OSS, fileType: Int, listener: UploadCallback, userId: Long,
+        canceller: UploadCanceller? = null
     ) {
         BucketProvider.instance.requestBucket(context, userId) {
+            if (canceller?.isCanceled() == true) {
+                DomesticLog.info("startUpload canceled")
+                return@requestBucket
+            }
             if (!CommonUtil.isEmpty(it)) {
                 Log.i(TAG, "startUpload fileType = $fileType")
                 // The key puts the user id and an underscore before the file name; for example,
@@ -166,6 +212,8 @@
                             Log.e(TAG, serviceException.rawMessage)
                         }
                     })
+                // A cancellation that arrived after the check above is applied here.
+                canceller?.attach(asyncTask)
             } else {
                 // Empty bucket from this second lookup. upload also fails with this text when its
                 // first lookup is empty, so an empty result from either lookup gives the same
@@ -360,16 +408,21 @@
                 cont.resume("")
                 return@suspendCancellableCoroutine
             }
+            // Registered before the upload starts, so that cancelling the coroutine at any point
+            // either keeps the put from being queued or cancels the running task.
+            val canceller = UploadCanceller()
+            cont.invokeOnCancellation { canceller.cancel() }
             // Delegates to upload with this activity. On that path success comes only from
             // startUpload's completion callback, so the continuation resumes after the SDK
             // confirms the put.
-            upload(destPath, fileName, srcPath, fileType, object : UploadCallback {
+            upload(destPath, fileName, srcPath, fileType, canceller, object : UploadCallback {
                 override fun uploadFail(errMsg: String) {
-                    // The toast is shown even when the continuation is no longer active.
-                    ToastUtil.show("上传失败：$errMsg")
                     // The isActive check stops a callback that arrives after cancellation, or a
                     // second callback, from resuming the continuation again, which would throw.
+                    // It also covers the toast, because a cancelled task may report a failure
+                    // that the user should not see.
                     if (cont.isActive) {
+                        ToastUtil.show("上传失败：$errMsg")
                         cont.resumeWithException(RuntimeException(errMsg))
                     }
                 }
@@ -398,15 +451,27 @@
 
 
     /**
-     * UploadService entry point, also used by suspendUpload. A null activity returns without
-     * calling the listener. Otherwise it configures conf, obtains the endpoint string
-     * asynchronously and passes a fresh client to startUpload.
+     * UploadService entry point. A null activity returns without calling the listener. Otherwise
+     * it starts an upload that cannot be cancelled.
      */
     override fun upload(
         destPath: String, fileName: String, srcPath: String,
         fileType: Int, listener: UploadCallback, activity: Activity?, userId: Long
     ) {
         if (activity == null) return
+        upload(destPath, fileName, srcPath, fileType, null, listener, activity, userId)
+    }
+
+    /**
+     * Shared by the entry point above and suspendUpload. It configures conf, obtains the endpoint
+     * string asynchronously and passes a fresh client to startUpload, together with the canceller.
+     * A null canceller means that nobody can stop the upload.
+     */
+    private fun upload(
+        destPath: String, fileName: String, srcPath: String,
+        fileType: Int, canceller: UploadCanceller?, listener: UploadCallback,
+        activity: Activity, userId: Long
+    ) {
         // 设置 OSS 客户端的超时、并发与重试
         conf.connectionTimeout = 15 * 1000
         conf.socketTimeout = 15 * 1000
@@ -431,7 +496,8 @@
                         oss,
                         fileType,
                         listener,
-                        userId
+                        userId,
+                        canceller
                     )
                 } else {
                     listener.uploadFail("获取存储桶失败")
